The course download screen throws away and re-inflates every chapter row on each status callback. Download progress callbacks keep arriving while a file is running, and the status callbacks are not filtered by file. So the row under the user's finger is often replaced between touch-down and touch-up. Taps on pause, continue, delete or start are then lost while any download is active, and the pressed state flickers. The rows should stay the same views for the life of the screen, with only their text, button, progress and handlers brought up to date. Row order and every shown text must stay as today.

Today refresh begins with rows.removeAllViews() and then, for every chapter, inflates a fresh km_download_item, fills it and adds it back. refresh is the only drawing path. It is called from all five FileDownloader status callbacks, from every play data reply, from the delete button and once at the end of onCreate. The status callbacks ignore their arguments, so progress ticks from any download rebuild every row of this list, not just the row of the file that is running.

This breaks touch handling. An Android click needs the down and the up event to reach the same attached view. When a downloading callback lands between them, the TextView the user pressed is detached and a new one takes its place. The new view never saw the down event, so no click happens. The pause button of a running download is the worst case, because that row is exactly the one that keeps producing callbacks. The same applies to the start, continue and delete buttons of other rows whenever any download is active. Pressed-state feedback and any focus or accessibility position on a row are also lost on every tick.

The cure is to inflate the rows once and let refresh only rewrite their contents. I build them in onCreate, right after the chapters are sorted and before the status listener is registered and the play data requests go out. So by the time any callback or reply can call refresh, there is exactly one row per chapter, in chapters order. The chapter name never changes, so it is set once there and not touched again.

To find a chapter's row, refresh walks chapters by index and takes rows.getChildAt(i). I considered a map from scoId to row view, in the spirit of the addresses map. But two chapters with the same scoId would then share one entry, and one of the two rows would never be updated. Today both rows are drawn. Matching by position keeps that behaviour. It also needs no extra bookkeeping, because nothing but onCreate adds children to rows. The ordering the test helper relies on, reaching a row by its index under the screen, also stays the same: the children are the same rows in the same order, only no longer replaced.

Once views are reused, each branch in refresh has to set the row's state in full. Before, every branch could rely on a freshly inflated row. The running branch showed the progress bar; every other branch left it at whatever the layout declares. A kept row can now pass from running to paused, completed or failed. If nothing resets the bar, it would stay visible with a stale percentage. I do not know for certain whether the layout hides the bar with GONE or INVISIBLE, and I do not want to change what the other states look like. So I read the bar's visibility from each freshly inflated row in onCreate and keep it in a field. At the top of each row's update, refresh sets the bar back to that value, and the running branch then sets VISIBLE as before. Both happen in the same pass on the main thread, so there is no visible flicker.

The action button has the same problem in the other direction. The no-address branch hides it with GONE. When a chapter's reply arrives, the same row moves into the download == null branch. In the old code a new row came with the button visible, but a kept row would keep it hidden. So refresh makes the button visible before branching, and the no-address branch hides it again. That branch also clears the click listener, so a hidden button holds no stale handler. The other branches already set both the text and the listener every time, so their labels and handlers stay correct as a row moves between states.

Replacing a click listener while the button is pressed is harmless. performClick runs whatever listener is set when the up event arrives. In the running branch that is always FileDownloader.pause(url) for the same url, and in the other branches the listener stays equivalent while the state holds.

A worked example: a chapter whose address ends in v.mp4 is downloading at 30 MB of 120 MB, so the bar shows 25 and the button reads the pause text. The user presses pause and, before lifting, a downloading callback arrives. Under the present lines, refresh removes every row and inflates new ones. The bar again shows 25 on a new view, the up event reaches a TextView that was never pressed, and the download keeps running. Under the new lines, the callback rewrites the same row's bar to 25 and its button to the pause text with a pause listener. The pressed TextView stays attached, the up event completes the click, and FileDownloader.pause(url) runs.

Another example: a chapter has no address yet, so the first refresh shows the no-address text, hides the button and leaves the bar at the layout's visibility. When its reply stores an address and no download exists, the next refresh sets the bar back to the layout's visibility, makes the button visible, and shows the not-yet text with the start label. That is what a fresh row showed before.

Other paths keep their behaviour. The delete button still asks FileDownloader to delete with the file and then calls refresh. The percentage is still computed in long before the division, with 0 for an unknown size. The text chosen for every status stays as it is, including failed for an error and paused for every other unmatched status. I keep the call to getDownloadFile before the null check as it is, since it runs the same as today.

Several comments describe the old redraw, and I correct them. The opening comment says every callback, reply and delete rebuilds all rows. The chapters field comment says refresh draws rows in that order. The refresh comment explains the progress bar through re-inflation. The callback comment says the callbacks redraw every row. All of them now say that rows are made once and updated in place. The rest of their content, such as callbacks ignoring their arguments and the first update happening before any reply, stays true and stays in the text.

A test should check that the child views of the rows container are the same objects before and after a status callback, a reply and a delete. It should check that a row which goes from downloading to paused gets its progress bar back to the layout's visibility. It should check that a row moving from no address to not-yet-downloaded shows a visible start button. And it should check that the row count still equals the chapter count, including when two chapters share a scoId. A click test that delivers a down event, then fires onFileDownloadStatusDownloading, then delivers the up event should confirm that pause is requested.

@@ -3,9 +3,10 @@
  * draws one row per chapter whose status text and action button follow FileDownloader's state for
  * that chapter's address. The addresses arrive asynchronously: one play data request per chapter
  * is sent through ElsService, and each reply fills addresses and redraws. The activity registers
- * as a FileDownloader status listener in onCreate and unregisters in onDestroy. Every status
- * callback, reply and delete rebuilds all rows through refresh, so a row first shows the
- * no-address message and changes as its reply arrives.
+ * as a FileDownloader status listener in onCreate and unregisters in onDestroy. The rows are
+ * inflated once in onCreate; every status callback, reply and delete updates all of them in
+ * place through refresh, so a row first shows the no-address message and changes as its reply
+ * arrives.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -54,11 +55,17 @@
      */
     private String courseId;
     /**
-     * Sorted once in onCreate; refresh draws rows in this order.
+     * Sorted once in onCreate; the rows are made in this order and refresh matches each chapter
+     * to its row by position.
      */
     private final List<ElsScoInfo> chapters = new ArrayList<>();
     /** scoId → the chapter's address from its play data. */
     private final Map<String, String> addresses = new HashMap<>();
+    /**
+     * The progress bar's visibility as the row layout declares it, read when the rows are made.
+     * refresh puts the bar back to it in every state but running.
+     */
+    private int idleProgressVisibility = View.GONE;
     private LinearLayout rows;
 
     @Override
@@ -84,6 +91,14 @@
 
         chapters.addAll(ElsCourseLocalDataSource.getScoListByCourseId(courseId));
         chapters.sort((a, b) -> Double.compare(ElsDetailStudyFragment.order(a), ElsDetailStudyFragment.order(b)));
+        // One row per chapter, inflated once in show order before any callback or reply can call
+        // refresh. The name never changes, so it is only set here.
+        for (ElsScoInfo sco : chapters) {
+            View row = getLayoutInflater().inflate(R.layout.km_download_item, rows, false);
+            ((TextView) row.findViewById(R.id.km_download_item_name)).setText(sco.getScoName());
+            idleProgressVisibility = row.findViewById(R.id.km_download_item_progress).getVisibility();
+            rows.addView(row);
+        }
         // The status callbacks do not filter by file, so a status change of any download redraws
         // this list.
         FileDownloader.registerDownloadStatusListener(this);
@@ -112,20 +127,26 @@
     }
 
     private void refresh() {
-        // Each refresh discards and re-inflates every row, so the progress bar starts from the
-        // layout's own visibility and is only shown in the running branch.
-        rows.removeAllViews();
-        for (ElsScoInfo sco : chapters) {
-            View row = getLayoutInflater().inflate(R.layout.km_download_item, rows, false);
-            ((TextView) row.findViewById(R.id.km_download_item_name)).setText(sco.getScoName());
+        // The rows made in onCreate are kept and only their contents change, so a button that is
+        // being pressed stays attached while download callbacks keep arriving. A row can pass from
+        // any state to any other, so the action button and the progress bar are reset here and
+        // every branch sets them in full.
+        for (int i = 0; i < chapters.size(); i++) {
+            ElsScoInfo sco = chapters.get(i);
+            View row = rows.getChildAt(i);
             TextView status = row.findViewById(R.id.km_download_item_status);
             TextView action = row.findViewById(R.id.km_download_item_action);
+            ProgressBar progress = row.findViewById(R.id.km_download_item_progress);
             String url = addresses.get(sco.getScoId());
             DownloadFileInfo download = FileDownloader.getDownloadFile(url);
+            // The bar is back at the layout's own visibility and only the running branch shows it.
+            progress.setVisibility(idleProgressVisibility);
+            action.setVisibility(View.VISIBLE);
             // A missing or empty address gets the no-address message and no action button.
             if (url == null || url.isEmpty()) {
                 status.setText(R.string.els_url_isnull);
                 action.setVisibility(View.GONE);
+                action.setOnClickListener(null);
             } else if (download == null) {
                 status.setText(R.string.km_download_not_yet);
                 action.setText(R.string.km_download_start);
@@ -143,7 +164,6 @@
             } else if (download.getStatus() == DownloadFileInfo.STATUS_WAITING
                     || download.getStatus() == DownloadFileInfo.STATUS_DOWNLOADING) {
                 long size = download.getFileSizeLong();
-                ProgressBar progress = row.findViewById(R.id.km_download_item_progress);
                 progress.setVisibility(View.VISIBLE);
                 // Percent downloaded, for example 30 MB of 120 MB gives 25. Multiplying before
                 // dividing in long keeps the precision. An unknown size of 0 shows 0.
@@ -159,7 +179,6 @@
                 action.setText(R.string.km_download_continue);
                 action.setOnClickListener(v -> FileDownloader.start(url));
             }
-            rows.addView(row);
         }
     }
 
@@ -178,7 +197,7 @@
 
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo info) {
-        // All five status callbacks ignore their arguments and redraw every row.
+        // All five status callbacks ignore their arguments and update every row in place.
         refresh();
     }
 
